Once a splash ad starts to show, the host cannot rely on hearing how it ended. A missing parent view gives no callback. An SDK error after loading is reported as a load failure while the countdown runs on to a dismissal. When the countdown expires, the ad stays in its parent.

Each show should end in one dismissal or one display failure, with the splash off the screen, and destroying mid-show should clear it too. Errors after loading must not count as load failures: before a show or after exposure they are only logged.

The host of a splash ad waits for it. It probably opens its main screen only after `onAdDismissed` or `onAdDisplayFailed`, so a show that sends neither leaves the user stuck, and a show that sends contradictory callbacks can make the host move on twice. I therefore judge each path out of `showSplashAdView` by two questions: does it send exactly one closing callback, and does it leave the parent view clean?

The plainest gap is the parent view. `showSplashAdView` reads `adViewConfiguration.parentView ?:return`, so a null parent leaves the method with no callback at all. The neighbouring failures, an invalid ad and missing ad data, both call `onAdDisplayFailed`. A show with nowhere to put the ad is the same kind of failure and deserves the same answer.

The second gap is `onADError`. It always calls `onLoadFailed`, with an `AdapterError` when there is an error object and with `NoFill` when there is none. But this listener is set on `mNativeUnifiedADData`, which is an ad that has already arrived. An error from it cannot mean that the load failed. Nothing in that handler stops the countdown either, so the timer later adds `onAdDismissed` on top of the load failure.

The third gap is how the splash leaves the screen. The close listener cancels the timer, clears `adContainer` and then calls `onAdDismissed`. `onFinish` calls only `onAdDismissed` and `cancel()`, so the ad and the countdown label stay in the parent when the user simply waits. Both are dismissals, and the host should not find the screen in a different state depending on which one happened.

There is also a quieter case after `registerNativeView`. That function can give up without placing the ad, and `showSplashAdView` does not notice: it adds the countdown frame and starts the timer regardless. The result is a countdown over no ad, followed by a dismissal of something that was never displayed. The `catch` block has a related flaw, because it reports a display failure but leaves behind any views that were already added.

All of these come from one cause: each exit decides for itself what to cancel, what to clear and what to report. I could patch every exit separately, but then the next one would have to repeat the same three steps correctly. I prefer a single `endSplash` that checks whether a show is running, marks it as ended, cancels the timer and clears the parent. `dismissSplash` and `failSplash` sit on top of it and differ only in the callback they send.

The running state is `mSplashShowing`, set at the start of `showSplashAdView` and reset by whichever exit comes first. A later exit finds it false and stays silent. I reset it before the callback goes out, so a host that reacts by calling back into the adapter, for example to destroy it, does not meet a show that still looks active. It also means that an exception thrown by the host inside `onAdDisplayFailed` no longer leads the `catch` block to report the failure again.

Clearing the parent needs some care. If the show fails before the ad's views go in, the parent may still hold the host's own children, and I must not remove those. So `mSplashParent` is assigned only in `registerNativeView`, right where the ad container is added and the earlier children are already gone. Until then it is null and `endSplash` leaves the parent alone. The same field tells `showSplashAdView` whether the ad was really placed: if it is null after `registerNativeView` returns, the show fails instead of starting a countdown.

That check also covers an SDK that reports an error synchronously while the ad is being bound. In that case `failSplash` has already run and set `mSplashParent` back to null, so `showSplashAdView` returns before adding the countdown frame. Its own call to `failSplash` does nothing, because the show has already ended. Returning a Boolean from `registerNativeView` would express the placement, but it would miss this case without a second check.

For `onADError` I have to decide what an error means at each stage. Before exposure, a running show has failed, so it ends with `onAdDisplayFailed`. After exposure the host has already received `onAdDisplayed`, and a display failure would contradict that, so the error is only logged and the countdown or the close view ends the splash as a dismissal. Before any show the error is also only logged, since a load failure after a successful load is the contradiction I want to remove. `mSplashExposed` records the difference and is reset at every show.

Take a show whose `parentView` is null, with a valid ad loaded. Under the present lines the method returns and the host hears nothing, however long it waits. Under the new lines `mSplashShowing` is true, `failSplash` finds it so, and the host gets one `onAdDisplayFailed`. `mSplashParent` is null, so no view is touched, and the timer has not been started.

Now take an error with code 5004 and message "expired" that arrives during the countdown, before exposure. At present the host receives `onLoadFailed` with "Ad load failed. 5004 expired.", the ad stays up, and `onAdDismissed` follows when the timer finishes. With the new lines the timer is cancelled, the parent is emptied and the host receives `onAdDisplayFailed` only. If the same error comes after `onADExposed`, the host receives nothing at that moment and one `onAdDismissed` at the end.

`destroy` has to follow along, because `mSplashParent` is a reference to a host view and must be released. Since the close listener now does nothing when no show is running, a countdown label left behind by a destroy in the middle of a show could no longer be tapped away. So `destroy` clears the parent as well, and it does this without a callback, because the host itself asked for the teardown. After a finished show the field is already null, so content that the host has put into the parent since then is safe.

A test should use a recording listener and count the callbacks. It should pin down one display failure for a null parent, one for an error before exposure, and one for an ad that `registerNativeView` does not place, each with no dismissal afterwards. It should also check that the countdown finishing and a tap on the close view both leave an empty parent and exactly one `onAdDismissed`, and that a failure before placement keeps the host's own child views. An error before any show should produce no callback at all.

@@ -67,6 +67,20 @@
      * Built once in init; closeTimer nulls it, so after destroy no show can restart it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True from the start of a show until its single closing callback, dismissed or display
+     * failed, is sent.
+     */
+    private var mSplashShowing = false
+    /**
+     * Whether the SDK has reported exposure during the current show.
+     */
+    private var mSplashExposed = false
+    /**
+     * The parent that holds the ad's views; null while the ad is not placed, so the host's own
+     * views are never cleared by mistake.
+     */
+    private var mSplashParent: ViewGroup? = null
 
     init {
 
@@ -75,8 +89,7 @@
         // letting the splash run out.
         mCountDownTimer = object : CountDownTimer(mTotalTime, 1000) {
             override fun onFinish() {
-                adapterListener?.onAdDismissed()
-                cancel()
+                dismissSplash()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -100,6 +113,10 @@
             mNativeAdContainer?.removeAllViews()
             mNativeAdContainer = null
             mContext = null
+            // A show cut off here gets no callback, but its remaining views leave the parent.
+            mSplashShowing = false
+            mSplashParent?.removeAllViews()
+            mSplashParent = null
             closeTimer()
         }catch (t:Exception){
             CrashManager.fireCatchEvent(TAG,"destroy", t)
@@ -139,12 +156,19 @@
     @SuppressLint("MissingInflatedId")
     override fun showSplashAdView(adViewConfiguration: AdViewConfiguration) {
         try {
+            mSplashShowing = true
+            mSplashExposed = false
+            mSplashParent = null
             // Inside apply, isValid, pictureWidth and pictureHeight belong to the loaded ad; null
             // data or an invalid ad reports onAdDisplayFailed.
             mNativeUnifiedADData?.apply {
                 if (isValid) {
-                    // With no parent view the method returns without any display callback.
-                    val adContainer = adViewConfiguration.parentView ?:return
+                    // With no parent view there is nowhere to put the ad, so the show fails.
+                    val adContainer = adViewConfiguration.parentView
+                    if (adContainer == null) {
+                        failSplash()
+                        return
+                    }
                     val nativeAdView =  createNativeAdView(adViewConfiguration.context,adContainer.measuredHeight)
                     val rootView = nativeAdView.findViewById<ViewGroup>(R.id.rootView)
                     val mainImage = nativeAdView.findViewById<View>(R.id.iv_img_main)
@@ -220,17 +244,51 @@
                     // registerNativeView clears adContainer before adding the ad, so the countdown
                     // frame must be added afterwards or it would be removed.
                     registerNativeView(adContainer,rootView,clickViews,closeViews)
+                    // Still null when the ad was not placed, and null again when the SDK reported
+                    // an error during binding; a countdown without an ad must not start.
+                    if (mSplashParent == null) {
+                        failSplash()
+                        return
+                    }
                     adContainer.addView(mCountTimerView!!.getFrameLayout())
                     // The timer starts only after the views are in place, so the countdown and
                     // dismissal begin with the visible ad.
                     mCountDownTimer?.start()
                 }else{
-                    adapterListener?.onAdDisplayFailed()
-                }
-            } ?: adapterListener?.onAdDisplayFailed()
+                    failSplash()
+                }
+            } ?: failSplash()
 
         }catch (e:Exception){
             Log.e(TAG,"showSplashAdView error ",e)
+            failSplash()
+        }
+    }
+
+    /**
+     * Ends the running show: stops the countdown and takes the ad off its parent. Returns false
+     * when no show is running, and then no closing callback may be sent.
+     */
+    private fun endSplash(): Boolean {
+        if (!mSplashShowing) {
+            return false
+        }
+        // Reset before any callback, so a host that calls back in does not end the show twice.
+        mSplashShowing = false
+        mCountDownTimer?.cancel()
+        mSplashParent?.removeAllViews()
+        mSplashParent = null
+        return true
+    }
+
+    private fun dismissSplash() {
+        if (endSplash()) {
+            adapterListener?.onAdDismissed()
+        }
+    }
+
+    private fun failSplash() {
+        if (endSplash()) {
             adapterListener?.onAdDisplayFailed()
         }
     }
@@ -378,18 +436,17 @@
             // Replaces whatever the parent held with the SDK container wrapping the inflated
             // layout, then binds clicks.
             adContainer?.removeAllViews()
+            // From here on the parent holds only the ad, so ending the show may clear it.
+            mSplashParent = adContainer
             adContainer?.addView(customContainer)
             bindAdView(customContainer, clickViews)
         }
         if (closeViews != null){
             for (closeView in closeViews) {
                 if (closeView != null) {
-                    // Closing cancels the timer before dismissing, so onFinish cannot send a
-                    // second onAdDismissed, and clears the parent's views.
+                    // Closing ends the show the same way as the countdown running out.
                     closeView.setOnClickListener {
-                        mCountDownTimer?.cancel()
-                        adContainer?.removeAllViews()
-                        adapterListener?.onAdDismissed()
+                        dismissSplash()
                     }
                 }
             }
@@ -427,11 +484,12 @@
 
     /**
      * Routes SDK events to adapterListener: exposure reports displayed then impression, a click
-     * reports clicked, and an error reports a load failure.
+     * reports clicked, and an error during a show but before exposure reports a display failure.
      */
     private fun setNativeUnifiedAdDataListener() {
         mNativeUnifiedADData?.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
+                mSplashExposed = true
                 adapterListener?.onAdDisplayed()
                 adapterListener?.onAdImpression()
                 Logger.iLog(TAG, "onADExposed")
@@ -447,11 +505,11 @@
             }
 
             override fun onADError(adError: AdError?) {
-                if (adError !=null){
-                    adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. ${adError.errorCode} ${adError.errorMsg}."))
-                }else{
-                    // A null error is treated as no fill rather than an adapter error.
-                    adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
+                // The ad has already arrived, so this is never a load failure. Once exposed, the
+                // splash counts as displayed and still ends by countdown or close; with no show
+                // running, failSplash does nothing.
+                if (!mSplashExposed) {
+                    failSplash()
                 }
                 Logger.iLog(TAG, "onADClicked  ${adError?.errorCode} ${adError?.errorMsg}")
             }
